A screen that shows the points swap rules gets no word of how the user left them. Following the collection link, tapping the close button and backing out all look the same to the caller, so it cannot, for example, close its own sheet only when the user goes on to the collection.

Let a caller optionally learn which of these three happened, at most once per dialog, and before the link opens when the collection button is used. Callers that do not ask must see no difference. A dialog recreated by the system need not report anything.

The dialog has two buttons of its own. The close button calls `dismissAllowingStateLoss()` and nothing else. The collection button makes the same call and then runs `DynamicLink.open(url)`. Neither listener tells anyone outside the dialog what was pressed, and the class has no member through which a caller could ask. A third way out, the back key or a tap outside, goes through the framework's cancel path, and nothing in the dialog's own code reports that either.

This matters because the two buttons mean different things to the screen underneath. A user who closes the rules wants to continue where they were, while a user who presses the collection button is leaving. The goods chooser opens the dialog with `PointsSwapRuleDialog.newInstance(it1).show()`, and it probably stays open under the rules. With today's code it could at best find out that the dialog has gone, not why, so it cannot treat the two cases differently.

I want one optional callback that receives a reason. Three separate callbacks would cover the same ground, but a caller would then have to register several of them to handle every exit. A small nested enum, `CloseReason`, with `CLOSE_BUTTON`, `COLLECTION` and `CANCELLED`, lets the caller write a single `when` and gives each exit a name. A Boolean would be shorter, but it would merge the close button with cancelling, and a caller may well want to tell those apart.

The callback should be registered by a method that returns the dialog, so that it fits between `newInstance(...)` and `show()` in the existing chain. I prefer that to another parameter on `newInstance`, because that function builds a fragment whose inputs should survive recreation, and a lambda that captures a screen is not something to put in a `Bundle`. The cost is that a dialog restored by the system starts with no listener. In that case it stays silent and its buttons work as they do now. The screen that registered the callback has probably been recreated as well, so calling the old lambda would be wrong anyway. The KDoc has to state this limit.

For cancelling I override `onCancel`, not `onDismiss`. `onDismiss` looks tempting as a single hook, but it also fires for dismissals that the user did not choose, such as the teardown of the view when the activity is recreated, and it would fire for both buttons without saying which one was pressed. `onCancel` runs only when the dialog is cancelled, and `dismissAllowingStateLoss()` does not trigger it, so a button press does not also produce `CANCELLED`. The override calls `super.onCancel(dialog)` first, so inherited handling is kept. Whether `BaseDialogFragment` allows cancelling at all still has to be checked; if it does not, that reason simply never occurs.

The order inside the collection listener needs care. The dialog is dismissed before the link opens, and the existing comment explains why, so that sequence stays. I report `COLLECTION` between the two calls. The caller can then tidy up its own screen before the link leads elsewhere, instead of racing with the new screen. The reason describes the button that was pressed and does not promise that the link opened: `url` is nullable, and it is passed to `DynamicLink.open` exactly as before.

A second tap can already be queued when the first one dismisses the dialog, and a caller that closes its sheet in the callback should not be asked to do so twice. The helper `reportClose` therefore copies the listener, clears the field and only then invokes the copy. Clearing the field also stops the dismissed dialog from holding on to the screen that the lambda captured. If a caller shows the same instance again, it has to register again.

Take a caller that registers a callback and a user who taps the collection button. At present the dialog goes away, the link opens and the caller has no way to register anything. With the new code the dialog is dismissed, the callback receives `CloseReason.COLLECTION` and then the link opens. If the user presses back on a cancelable dialog instead, today's code passes on nothing, while the callback now receives `CloseReason.CANCELLED`. With no callback registered, `closeListener` is null and `reportClose` returns at once, so both buttons do what they do today.

Tests should press each button and check for exactly one report with the matching reason, and check that `COLLECTION` arrives before the link is opened. Another should cancel the dialog and expect only `CANCELLED`. One more should press both buttons without a callback, to pin down that the plain `newInstance(...).show()` chain still works.

@@ -2,10 +2,11 @@
  * Shows the points swap rules in a centred dialog whose layout is inflated by hand. newInstance
  * stores a DynamicURL in the arguments, and onCreate reads it back. The collection button closes
  * the dialog and then opens that URL through DynamicLink. The extra show() attaches the dialog to
- * the topmost activity.
+ * the topmost activity. A caller can use doOnClose() to learn how the user left the rules.
  */
 package com.yz.goods.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,21 @@
 
 class PointsSwapRuleDialog : BaseDialogFragment() {
 
+    /** The ways in which the user can leave the rules. */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The collection button was tapped; its link opens right after the report. */
+        COLLECTION,
+
+        /** The dialog was cancelled, by the back key or a tap outside it. */
+        CANCELLED
+    }
+
     private var url: DynamicURL? = null
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
 
     companion object {
         fun newInstance(url: DynamicURL): PointsSwapRuleDialog {
@@ -30,6 +45,16 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    /**
+     * Registers [listener] to be told how the user leaves the rules. It is called at most once and
+     * has to be registered again if this dialog is shown again. It is not kept when the system
+     * recreates the dialog, which then reports nothing.
+     */
+    fun doOnClose(listener: (CloseReason) -> Unit): PointsSwapRuleDialog {
+        closeListener = listener
+        return this
     }
 
     override fun getDialogWidth(): Int {
@@ -57,9 +82,12 @@
 
         contentView.findViewById<View>(R.id.close_button)?.setOnClickListener {
             dismissAllowingStateLoss()
+            reportClose(CloseReason.CLOSE_BUTTON)
         }
         contentView.findViewById<AppCompatButton>(R.id.collection_button).setOnClickListener {
             dismissAllowingStateLoss()
+            // The caller is told first, so it can tidy up its own screen before the link opens.
+            reportClose(CloseReason.COLLECTION)
             // The dialog is dismissed before the link opens, so it does not stay over the screen
             // the link leads to.
             DynamicLink.open(url)
@@ -69,6 +97,18 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        val listener = closeListener ?: return
+        // Cleared before the call, so a second tap that is already queued reports nothing.
+        closeListener = null
+        listener(reason)
+    }
+
     fun show() {
         (AppManager.getTopActivity() as? AppCompatActivity)?.let {
             // The tag is "add_failed", so a lookup by that tag finds this dialog.
